The alias replies sent to the bridge do not say which alias they are about. Adding, setting or removing an alias answers with only the result code, plus either the push callback string or the error fields. A caller that fires several alias requests, such as adding two aliases in a row, cannot tell which reply belongs to which request. Each alias reply, success or failure, should carry the alias it was issued for. Bind and unbind replies, and the existing fields and codes, should stay exactly as they are today.

Right now `addAlias`, `setAlias` and `removeAlias` each pass an anonymous `IPushCallback` to `ThaPush`. On success the callback forwards the callback string to `invokeSuccess`, which builds `{"ret":"true","code":1001,"deviceToken":…}`. On failure it forwards the two failure strings to `invokeError`, which builds `{"ret":"true","code":1002,"errCode":…,"errDesc":…}`. The `alias` argument goes to `ThaPush` and then drops out of the picture. Nothing the caller gets back refers to it.

That is a real gap for these three operations. Their replies arrive asynchronously, whenever the push callback fires, so a bridge client that issues two alias calls back to back has to match replies to requests by arrival order alone. The replies share the same code values and shape, and the callback string is filed under `deviceToken`, so the reply cannot be traced back to a request. The alias the caller passed in is the natural key, and it is already in scope where the callbacks are created.

I want the alias echoed as an `"alias"` key in both the success and the failure reply of the three alias operations. I am keeping it out of every other reply. I considered putting it under `deviceToken` or overloading the meaning of an existing key, but that would break any client that reads those keys today. A new key is purely additive: clients that ignore unknown keys see no difference. I also considered passing a generic "extra" JSON object into the helpers. That is more machinery than one optional string needs, so I am not doing it.

To keep bind, unbind and every other caller untouched, I am turning the current `invokeSuccess(int, String, IBridgeResult)` and `invokeError(int, String, String, IBridgeResult)` into thin overloads. Each delegates to a new form that takes an extra `alias` parameter, passing `null`. The new forms do what the old bodies did and then put `"alias"`. The helpers already depend on org.json dropping a key whose value is null, as the comment above the `deviceToken` put states. So a null alias leaves the key out, and bind and unbind replies come out byte for byte as before. Key order also stays, since the alias goes in last after `deviceToken` or after `errDesc`.

The three alias methods then change in two lines each: the success call and the failure call inside the callback gain `alias`. The parameter is not reassigned, so the anonymous classes can capture it just as they already capture `result`. The `invokeError` javadoc names the reply shape explicitly, so I am updating it to include `"alias"` and to say that a null alias is omitted. Otherwise it would describe a reply that no longer matches. The `invokeSuccess` forms get a short comment saying what the alias key is for. The file header and the comment in `bind` stay true as written. The callback string is still stored as `deviceToken` for the alias operations.

Take `addAlias(ctx, "vip", r)`. If the callback reports `onSuccess("abc")`, today `r` receives `{"ret":"true","code":1001,"deviceToken":"abc"}`. Afterwards it receives `{"ret":"true","code":1001,"deviceToken":"abc","alias":"vip"}`. If instead it reports `onFailure("10","timeout")`, today's reply is `{"ret":"true","code":1002,"errCode":"10","errDesc":"timeout"}`, and afterwards `"alias":"vip"` is appended.

Edge cases: if a caller passes a null alias to one of the alias methods, the key is simply absent, which is exactly today's reply. An empty alias string is echoed as `""`, faithfully reflecting what was sent. The user and login-info methods go through `invoke`, which I am not touching, so their immediate 1001 replies stay as they are. The exception handling is unchanged: if a put throws, the stack trace is printed and `result` receives nothing, just as now.

A test should pin down four things. Each of the three alias operations includes the alias on both callback paths. Bind and unbind replies contain no `alias` key. A null alias yields the pre-existing reply exactly. The `code`, `ret`, `deviceToken`, `errCode` and `errDesc` values are unchanged in every case.

@@ -58,12 +58,12 @@
         ThaPush.addAlias(context, alias, new IPushCallback() {
             @Override
             public void onSuccess(String s) {
-                invokeSuccess(SUCCESS, s, result);
+                invokeSuccess(SUCCESS, s, alias, result);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                invokeError(FAILED, s, s1, result);
+                invokeError(FAILED, s, s1, alias, result);
             }
         });
     }
@@ -72,12 +72,12 @@
         ThaPush.setAlias(context, alias, new IPushCallback() {
             @Override
             public void onSuccess(String s) {
-                invokeSuccess(SUCCESS, s, result);
+                invokeSuccess(SUCCESS, s, alias, result);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                invokeError(FAILED, s, s1, result);
+                invokeError(FAILED, s, s1, alias, result);
             }
         });
     }
@@ -86,12 +86,12 @@
         ThaPush.removeAlias(context, alias, new IPushCallback() {
             @Override
             public void onSuccess(String s) {
-                invokeSuccess(SUCCESS, s, result);
+                invokeSuccess(SUCCESS, s, alias, result);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                invokeError(FAILED, s, s1, result);
+                invokeError(FAILED, s, s1, alias, result);
             }
         });
     }
@@ -133,6 +133,14 @@
     }
 
     private void invokeSuccess(int code, String deviceToken, IBridgeResult result) {
+        invokeSuccess(code, deviceToken, null, result);
+    }
+
+    /**
+     * Same reply as the form without an alias, plus an "alias" key naming the alias the reply
+     * belongs to. A null alias leaves the key out, so bind and unbind replies stay unchanged.
+     */
+    private void invokeSuccess(int code, String deviceToken, String alias, IBridgeResult result) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ret", "true");
@@ -140,23 +148,31 @@
             // org.json drops a key whose value is null, so a null token gives a reply with no
             // deviceToken field.
             jsonObject.put("deviceToken", deviceToken);
+            jsonObject.put("alias", alias);
             result.success(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void invokeError(int code, String errCode, String errDesc, IBridgeResult result) {
+        invokeError(code, errCode, errDesc, null, result);
+    }
+
     /**
-     * Produces {"ret":"true","code":1002,"errCode":…,"errDesc":…}. It is delivered through
-     * success, not a separate error channel, and null error fields are omitted.
+     * Produces {"ret":"true","code":1002,"errCode":…,"errDesc":…,"alias":…}. It is delivered
+     * through success, not a separate error channel, and null error fields and a null alias are
+     * omitted.
      */
-    private void invokeError(int code, String errCode, String errDesc, IBridgeResult result) {
+    private void invokeError(int code, String errCode, String errDesc, String alias,
+            IBridgeResult result) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ret", "true");
             jsonObject.put("code", code);
             jsonObject.put("errCode", errCode);
             jsonObject.put("errDesc", errDesc);
+            jsonObject.put("alias", alias);
             result.success(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
